Removing transaction process template details by a comma-separated id list is fragile and silent. A list with spaces or an empty entry, such as "2, 6" or "2,,6", fails on number parsing. A repeated id is deleted twice. An id with no record is passed to the delete as if it existed, and the caller is not told. Removal should accept the usual spacing and repeats. Before anything is deleted, it should reject the whole request with a message naming the bad tokens or the ids that have no record. Callers then know exactly what was removed and what was not.

Today the remove method splits the incoming string on commas and hands each token straight to Long.valueOf, then to logicDeleteById. The whole method runs in a transaction that rolls back on any exception. So a bad token undoes earlier deletes, but only after they have been issued. Nothing trims, nothing skips empty tokens, nothing removes duplicates, and nothing checks that a record exists before it is deleted.

The parsing gaps follow straight from Long.valueOf. It accepts no leading or trailing whitespace, so the input "2, 6,11,6" deletes 2 and then throws NumberFormatException on " 6". The rollback undoes the delete of 2. The caller gets a bare NumberFormatException whose message names only the one token that failed, although a list typed with spaces after the commas is the most natural way to write it. A trailing comma is harmless because String.split drops trailing empty strings, but "2,,6" yields an empty middle token and fails the same way. A null ids string fails with a NullPointerException from split.

The existence gap is quieter. For "2,99" where 99 has no record, the loop calls logicDeleteById(99). That probably updates no row and returns normally, so the request reports success while part of it did nothing. The file already has selectByPrimaryKey on the das, used by queryById, so I can check each id without reaching outside what the file already calls.

I want the method to work in two phases: parse and validate everything first, then delete. Parsing moves into a private helper that trims each token, skips the blank ones, and collects ids into a LinkedHashSet. That removes repeats and keeps the caller's order, so the deletes still run in the order given. Tokens that fail to parse are not thrown on one at a time. The helper gathers them and throws a single IllegalArgumentException that lists all of them. If nothing usable remains, because the string is null, empty or only commas and spaces, the helper throws too. A remove request that removes nothing is almost certainly a caller mistake.

After parsing, the method looks up every id with selectByPrimaryKey and collects those that come back null. If any are missing, it throws one IllegalArgumentException naming them all, before a single delete has run. Only when every id is known does the second loop call logicDeleteById, once per distinct id. The transaction annotation stays. It still covers a failure in the delete loop itself, so its rollback remains meaningful.

The code suggests a lighter alternative: keep the single loop and wrap Long.valueOf in a trim. That fixes "2, 6" but leaves duplicates, missing ids and the one-token-at-a-time error reporting. It also keeps relying on rollback, so a request that was never valid still issues deletes. Another option is to skip unknown ids quietly. That hides exactly the mismatch the caller needs to hear about, so I reject the request instead.

The exception type is a deliberate choice. The file has no error handling of its own and no project exception in reach, so I use the standard IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException, or catches the current NumberFormatException through that supertype, still handles the new failures. Callers that catch NumberFormatException by its exact type would no longer match. That is the one visible change in failure type, and it comes with a message that now says what was wrong. A null ids string now yields IllegalArgumentException in place of NullPointerException.

On examples: "2, 6,11,6" today fails on " 6" and ends with nothing deleted. With the change it parses to 2, 6, 11, confirms all three exist, and issues three logical deletes. "2,99" with no record for 99 today deletes 2 and silently no-ops on 99. With the change it throws with a message ending in "ids: [99]" and deletes nothing. "6a,7" today throws NumberFormatException on the first token. With the change it throws IllegalArgumentException listing [6a], and no lookup or delete runs.

There are edge cases. selectByPrimaryKey probably ignores logically deleted rows, but I still have to check that. If it does not, an id removed earlier passes the existence check and is logically deleted a second time. That is harmless, and the only effect is that it counts as existing. Signed tokens such as "+5" parse the same as before, because Long.valueOf accepts them. The instanceId parameter stays unused, as it is today. Scoping by instance is a separate question, and I do not want to guess at its semantics here. The extra lookups cost one select per distinct id. For the short lists this method receives, that is acceptable, and it stays inside the same transaction.

Only the comments have to follow. The header comment says the remove ids need parsing here. It stays true, but it should now also say that they are checked against existing records before anything is deleted. The comment inside the remove method describes the old rollback-driven behaviour for "6a" and must be rewritten to describe validation up front. The java.util imports need LinkedHashSet and Set.

A test should pin down a few cases. Spaced and repeated input such as "2, 6,11,6" leads to exactly three deletes, in the order 2, 6, 11. A missing id leads to an IllegalArgumentException whose message names it, with no call to logicDeleteById at all. Several unparsable tokens are all reported in one message. Null, empty and comma-only input are rejected without touching the das. A plain "2,6,11", which works today, must still produce the same three deletes.

@@ -2,7 +2,8 @@
  * Service for transaction process template details, backed by TransactionProcessTemplateDetailDas.
  * Each write or query first copies the request onto a new entity through DtoHelper, and each read
  * copies results into new response DTOs, so callers get DTOs or ids and never entity objects. Only
- * the page query's JSON filter and the comma-separated remove ids need parsing here.
+ * the page query's JSON filter and the comma-separated remove ids need parsing here; remove ids are
+ * also checked against existing records before any of them is deleted.
  */
 package com.brasanor.cube.center.track.biz.service.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,12 +64,51 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTransactionProcessTemplateDetail(String ids, Long instanceId) {
-        // Input such as "2,6,11" gives three deletes in one transaction. If any token fails to
-        // parse, say "6a", the exception rolls back those already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            transactionProcessTemplateDetailDas.logicDeleteById(Long.valueOf(id));
+        // Input such as "2, 6,11,6" is parsed into the distinct ids 2, 6 and 11 before anything is
+        // deleted. A token that is not a number, say "6a", or an id without a record rejects the
+        // whole request, so no delete is issued unless every id is valid.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : removeIds) {
+            if (transactionProcessTemplateDetailDas.selectByPrimaryKey(id) == null) {
+                missingIds.add(id);
+            }
         }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Transaction process template detail not found, ids: " + missingIds);
+        }
+        for (Long id : removeIds) {
+            transactionProcessTemplateDetailDas.logicDeleteById(id);
+        }
+    }
+
+    /**
+     * Splits the comma-separated ids of a remove request. Surrounding spaces and blank tokens are
+     * ignored and a repeated id is kept once, in its first position. Tokens that are not numbers
+     * are all reported together, and input without any id is rejected.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        String[] tokens = ids == null ? new String[0] : ids.split(",");
+        Set<Long> removeIds = new LinkedHashSet<>();
+        List<String> invalidTokens = new ArrayList<>();
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                invalidTokens.add(trimmed);
+            }
+        }
+        if (!invalidTokens.isEmpty()) {
+            throw new IllegalArgumentException("Invalid transaction process template detail ids: " + invalidTokens);
+        }
+        if (removeIds.isEmpty()) {
+            throw new IllegalArgumentException("No transaction process template detail id to remove");
+        }
+        return removeIds;
     }
 
     @Override
